A kind 11 (arcing) shot mishandles ending in its vertical step. The tile check during the fall adds the raw fallY to the pixel bounding box, so it almost never matches. When it does match, the hit is credited to the shot rather than to its shooter. A shot that dies in that step, from a tile hit or its last bounce, still takes its sideways step in the same tick. It can then move away and damage a second tile. Its blast can also be centred on a stale column. Each such shot should strike once, credited to the shooter, and explode where it actually ended.

A kind 11 shot runs two steps each tick in update. First updatePhysics moves it vertically: fallY keeps the old raw y, y gains fallSpeed, gravity is taken off fallSpeed, and the shot either tests the object in its current 32-pixel column or bounces off the ground. Then flyForwardChecked moves it sideways onto targetX and tests the column there plus the actors. Either step can call die. For kind 11, die fires the area blast through hitActors and switches to action 4.

The first defect is the vertical tile test. It asks overlaps(minX, minY + fallY, maxX, maxY + fallY). fallY is the raw y in the same 16.16 units as x and fallSpeed; the bounce comment speaks of speeds like -8 << 16. The horizontal steps show that overlaps expects pixel boxes: they shift minX and maxX by dx = (targetX - x) >> 16. Take a shot at 100 pixels of height. fallY is 6553600, so the tested box sits millions of pixels away and never matches a tile. The vertical tile hit is effectively dead code today. The fix is to shift the box by the vertical step in whole pixels, dy = (y - fallY) >> 16, mirroring dx. I read minY as following getY the same way minX follows getX, which the dx usage suggests; that still has to be checked against Sprite.

The second defect is crediting. That vertical branch calls onHit(this, damage), while both horizontal steps pass owner, and the field's own comment says tile and actor hits in flight are credited to the shooter. Once the box is fixed and the branch starts firing, a tile would see the projectile as its attacker instead of the turret or player that fired it. That has to become owner.

The third defect is in update. After updatePhysics the only check is y < 0; there is nothing for a death that already happened inside updatePhysics. die sets action 4 but returns normally, so flyForwardChecked runs anyway. It computes a new targetX, and if the next column's tile overlaps it moves x there and calls onHit(owner, damage). The die guard only suppresses the second blast, not that onHit. Today this shows up on the third bounce: the shot dies on the ground, then can slide into a neighbouring tile and damage it for 30. With the vertical tile test repaired, it would also show up on every fall hit. A shot striking a tile at 30 damage could then hit the next column's tile for another 30 in the same tick, 60 in total from one shot. Even without a second tile, the sideways step moves the shot off its impact point after it is already dead.

I stop update right after updatePhysics when the shot is already ending. That check should be the same condition die uses for its early return, action 4 or action -1, so I put it in one small private helper and let die use it too. The two places then cannot drift apart. I return without advanceFrame, as the existing y < 0 branch does. The end animation starts on the next tick either way.

I considered a different route: have updatePhysics report whether the shot survived. But it is protected final and very likely overrides a method declared on Sprite, so changing its signature could break that contract. Reading action afterwards needs no change to Sprite. Skipping flyForwardChecked from inside die is not an option, because die cannot affect the caller's control flow.

The fourth defect is the blast position. die uses tx - 20, and tx is only written by the horizontal steps. After a normal tick, flyForwardChecked leaves x at targetX and tx at targetX >> 16, so tx and the shot's pixel x agree. On the first tick of a flight, though, tx still holds 0 from the constructor, or whatever column the object's previous flight ended in. If that first vertical step hits a tile, the blast is centred around x = 0 instead of the impact. Using getX() - 20 removes the dependence on the previous horizontal step. getX is already the pixel x passed to getCellAt and hitActors, so it is probably x >> 16.

In the cases that worked before, the blast stays where it was. When flyForwardChecked hits a tile or an actor it assigns x = targetX before calling die, so getX() equals tx there. The one visible difference is leaving the map: that branch calls die without moving, so the blast now sits at the shot's last in-map x rather than at a tx that is already off the map. That is the sensible spot, and I note it in the step's comment. On the third bounce the shot has just been put on the ground with setY(ty), and the blast is now centred on that landing point.

Kind 8 is untouched. Its die branch plays a sound and never looked at tx. Its path in update goes straight to flyForward and returns, and the shared guard in die behaves exactly as the old switch on action did.

Several comments need mending to stay true. The header should say that the blast is around where the shot stands and that a shot dying in the vertical step takes no sideways step that tick. The flyForwardChecked comment claimed the blast starts from tx because of the move; it should say the blast follows the shot's own position, which the move puts on tx. The bounce comment should note where the final contact leaves the shot.

A test should fire a kind 11 shot with its owner set, as the existing level test does for a turret. Place a tile in the shot's column just below its path and let it fall onto it. The test should then check three things: the tile's onHit receives the owner, exactly one onHit happens in that tick even with a tile in the next column, and the shot's x does not change after the hit. A second case should put a fresh shot over a tile on its first tick and check that the blast is centred on its x rather than near zero. A third should bounce a shot three times beside a tile and check the tile is not damaged by the final tick.

@@ -1,7 +1,9 @@
 /*
  * Moves shots. Kind 8 flies straight with a 128-pixel range; kind 11 arcs under gravity, bounces
- * up to twice and explodes over an area when it dies. Each tick, update moves a live shot and
- * checks the objects in the target's 32-pixel column and the actors for hits. die then plays
+ * up to twice and explodes over an area around where it stands when it dies. Each tick, update
+ * moves a live shot and checks the objects in the target's 32-pixel column and the actors for
+ * hits. A kind 11 shot that dies in its vertical step (a tile hit or its last bounce) takes no
+ * horizontal step in that tick, so it strikes at most one object per tick. die then plays
  * action 4, and update drops the shot via removeShot when that animation ends.
  */
 package game;
@@ -51,18 +53,23 @@
 		fallSpeed -= MoonStationCanvas.gravity;
 		short ty = MoonStationCanvas.getCellAt(getX());
 		if (getY() - ty > 0) {
+			// The vertical step in whole pixels, taken from the raw y the same way the horizontal
+			// steps take dx from the raw x; fallY itself is raw and cannot be added to a pixel box.
+			int dy = (y - fallY) >> 16;
 			if (tileIndex >= 0 && tileIndex < MoonStationCanvas.tileCount
 					&& MoonStationCanvas.tileRefs[tileIndex] != null
 					&& MoonStationCanvas.tileRefs[tileIndex].getPlane() == plane
-					&& MoonStationCanvas.tileRefs[tileIndex].overlaps(minX, minY + fallY, maxX, maxY + fallY)) {
-				MoonStationCanvas.tileRefs[tileIndex].onHit(this, damage);
+					&& MoonStationCanvas.tileRefs[tileIndex].overlaps(minX, minY + dy, maxX, maxY + dy)) {
+				// credited to the shooter, as every other hit in flight is
+				MoonStationCanvas.tileRefs[tileIndex].onHit(owner, damage);
 				die();
 			}
 		} else {
 			// bounce off the ground, losing half the speed
 			setY(ty);
 			// A contact at fall speed -8 << 16 sends it back up at 4 << 16; the third contact
-			// kills it instead of bouncing.
+			// kills it instead of bouncing, on the ground where it landed, so the blast is
+			// centred on the landing point.
 			fallSpeed = -(fallSpeed >> 1);
 			bounceCount++;
 			if (bounceCount >= 3)
@@ -88,6 +95,11 @@
 						return;
 					case 11:
 						updatePhysics();
+						// A tile hit or the last bounce in the vertical step has already ended the
+						// shot; stepping sideways as well would move it off its impact point and
+						// could strike a second tile in the same tick.
+						if (isDying())
+							return;
 						if (y < 0) {
 							die();
 							return;
@@ -139,7 +151,8 @@
 
 	/**
 	 * Kind 11's horizontal step has no range cap and no owner exclusion. It moves onto the hit
-	 * column before dying, so the blast in die starts from tx.
+	 * column before dying, so the blast in die, which is centred on the shot's own position,
+	 * starts from tx. Leaving the map kills it where it stands.
 	 */
 	private void flyForwardChecked(int dir) {
 		targetX = x + (dir > 0 ? speed : -speed);
@@ -181,22 +194,29 @@
 	 * Ignored while already dying or removed, so a shot explodes and sounds only once.
 	 */
 	public final void die() {
-		switch (action) {
-			case -1:
-			case 4:
-				return;
-		}
+		if (isDying())
+			return;
 		switch (state) {
 			case 8:
 				MoonStationCanvas.playSound(MoonStationCanvas.bulletId);
 				break;
 			case 11:
-				// explosion damages everything around the impact point
-				MoonStationCanvas.hitActors(tx - 20, getY() + 20, 40, owner, damage, plane, true);
+				// Explosion damages everything around the impact point. The shot's own x is used
+				// rather than tx: tx only follows the horizontal step, so on a shot's first tick it
+				// still holds 0, or the column where the object's previous flight ended.
+				MoonStationCanvas.hitActors(getX() - 20, getY() + 20, 40, owner, damage, plane, true);
 				MoonStationCanvas.playSound(MoonStationCanvas.boomId);
 				break;
 		}
 		setAction(4, -1);
+	}
+
+	/**
+	 * True once die has started the end animation (action 4) or the shot has been taken out of
+	 * play (action -1).
+	 */
+	private boolean isDying() {
+		return action == 4 || action == -1;
 	}
 
 	public final void onHit(Tickable other, int dmg) {
